The scanner options document what their values must be only in comments: an Int line width, a String confidence text, Booleans for saving images, an ArrayList of document types, a Float sharpness factor. Code cannot ask for any of this, and going from a map key back to its option takes a hand-written search. A misspelled key or a wrongly typed value therefore goes unnoticed. Make it possible to find an option by key, to ask whether it accepts a value, and to list a configuration map's unknown keys and wrongly typed options. Existing constants and keys must stay as they are.

Each constant of IdCardScannerConfigurationParams carries one thing today, the string key. What may be stored under that key is written down only as prose, and only for some options. The comment above FINDER_LINE_WIDTH says it holds an Int and not a color, the one above CONFIDENCE_VALUE says String and not a number, and the comments on the storage, document type and sharpness options do the same for Boolean, ArrayList and Float. These are exactly the options where a wrong guess is easy, and a comment cannot stop one.

The way back from a key is also missing. The class comment admits that valueOf matches constant names, so valueOf("fieldIDTitle") throws an IllegalArgumentException although fieldIDTitle is a perfectly good key, and a caller has to search values() itself. Without that lookup, no code can easily tell a real key from a misspelled one, which makes it the base for any check of a whole map.

I want the type to live on the constant, next to its key, so that a new option can declare both in one place. A second constructor parameter, valueType, does this. It defaults to null, so every constant that passes only a key still compiles and keeps its meaning. The alternative is a when expression over the constants in a separate function, but that splits the knowledge about one option across two places and is easily forgotten when an option is added.

I declare a type only where the comments already state one. That covers six constants: FINDER_LINE_WIDTH, CONFIDENCE_VALUE, the two SHOULD_SAVE options, ACCEPTED_DOCUMENT_TYPES and SHARPNESS_ACCEPTANCE_FACTOR. USE_BUTTONS_ALL_CAPS is probably a Boolean and the colors are probably Ints, but nothing beside them says so, and a wrong declaration would flag configurations that work. For those, null means that no type is declared and the value is not checked. They can be filled in once the code that writes them has been checked.

The choice of class object matters. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class returns false for every object. A value held in a map is boxed, so the declaration has to be Int::class.javaObjectType, and likewise for Boolean and Float. String and ArrayList have no primitive form, so plain ::class.java is right for them. I put the reason in the class comment, because the shorter spelling compiles and would silently reject everything.

The check itself is small: accepts returns true when valueType is null or when the value is an instance of it. For FINDER_LINE_WIDTH, accepts(4) is true and accepts("4") is false. For SHARPNESS_ACCEPTANCE_FACTOR, accepts(0.8f) is true, while accepts(0.8) is false because that literal is a Double, and accepts(1) is false because it is an Int. Today there is nothing to call, so all five values look equally fine to the code that holds them. A null value is refused by an option with a declared type, since isInstance(null) is false, and accepted by one without.

There are two limits I prefer to state rather than hide. The element type of a list is erased at runtime, so for ACCEPTED_DOCUMENT_TYPES only the list itself is checked, and an ArrayList of strings passes. The container check is strict, though: listOf("a", "b") is not a java.util.ArrayList and is refused, which agrees with the comment asking for an ArrayList. The other limit is the sharpness factor, whose comment already says that it is stored without a range check. I leave it so, and accepts(-5f) is therefore true. Choosing bounds here would mean inventing a rule.

For the lookup I build a map from key to constant once in the companion object and let fromKey read it. The companion is initialized after the constants, so values() is complete at that point. An unknown key gives null instead of an exception, because a key that matches nothing is an ordinary answer when a map is being examined. fromKey("fieldIDTitle") gives FIELD_ID_TITLE, and the constant name "FIELD_ID_TITLE" gives null, since matching stays exact.

On top of these sit two questions about a whole map. unknownKeys returns the keys that belong to no option, and mistypedParams returns the options whose stored value is refused. Take a map with "finderLineWith" set to 4 and "confidenceValue" set to 90. At present both entries can sit in the map without any sign of trouble. With the new functions, unknownKeys returns the misspelled finderLineWith, and mistypedParams returns CONFIDENCE_VALUE, because 90 is an Int.

I keep the two results apart and return plain data rather than throwing. An unknown key has no constant to name, so one list for both would need a wrapper type or strings that callers have to parse. Throwing would also decide the policy here, while an app may want to reject a bad map in debug builds and ignore it elsewhere. An absent option is not an error: mistypedParams looks only at keys the map contains, so an empty map gives two empty results.

Nothing starts checking configurations by itself. IdCardScannerConfiguration is the natural place to call this later, but it can stay as it is, because key keeps its name and its position as the first constructor parameter. Both map functions take Map<String, *>, so they accept whatever value type the caller's map declares. I mark the companion functions with @JvmStatic so that Java code can call them directly on the enum.

Tests should pin the round trip first: for every constant, fromKey(key) returns that same constant. This also catches a duplicated key, since associateBy keeps only the last constant for a repeated key. Next come one accepted and one refused value for each of the six typed options, which would expose a primitive class slipping in, and a null value for a typed and an untyped option. Finally, a mixed map should give both results exactly, and an empty map should give nothing.

@@ -9,10 +9,18 @@
 
 /**
  * key is the camelCase spelling of the constant name, for example FIELD_ID_TITLE becomes
- * fieldIDTitle. valueOf matches constant names, not these keys, so turning a map key back into a
- * constant needs a search over values().
+ * fieldIDTitle. valueOf matches constant names, not these keys, so use fromKey to turn a map key
+ * back into a constant.
+ *
+ * valueType is the class that a value stored under key must be an instance of. Numbers and
+ * booleans are boxed inside a map, so they need javaObjectType here; the primitive class would
+ * match no value at all. It is null for an option that declares no type, and the value of such an
+ * option is not checked.
  */
-enum class IdCardScannerConfigurationParams(val key: String) {
+enum class IdCardScannerConfigurationParams(
+  val key: String,
+  val valueType: Class<*>? = null
+) {
 
   FLASH_ENABLED("flashEnabled"),
   ORIENTATION_LOCK_MODE("orientationLockMode"),
@@ -26,7 +34,7 @@
   /**
    * FINDER_LINE_WIDTH sits among the colors but holds an Int width, not a color.
    */
-  FINDER_LINE_WIDTH("finderLineWidth"),
+  FINDER_LINE_WIDTH("finderLineWidth", Int::class.javaObjectType),
   FIELDS_COUNT_TEXT_COLOR("fieldsCountTextColor"),
   FIELD_CONFIDENCE_HIGH_COLOR("fieldConfidenceHighColor"),
   FIELD_CONFIDENCE_MODERATE_COLOR("fieldConfidenceModerateColor"),
@@ -46,7 +54,7 @@
   /**
    * The value under CONFIDENCE_VALUE is a String, not a number.
    */
-  CONFIDENCE_VALUE("confidenceValue"),
+  CONFIDENCE_VALUE("confidenceValue", String::class.java),
 
 
   SCAN_BACK_SIDE_TITLE("scanBackSideTitle"),
@@ -90,22 +98,62 @@
   /**
    * Both keys carry Boolean values, one for each kind of cropped image.
    */
-  SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE("shouldSavePhotoImageInStorage"),
-  SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE("shouldSaveSignatureImageInStorage"),
+  SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE(
+    "shouldSavePhotoImageInStorage",
+    Boolean::class.javaObjectType
+  ),
+  SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE(
+    "shouldSaveSignatureImageInStorage",
+    Boolean::class.javaObjectType
+  ),
 
   /**
-   * The value under this key is an ArrayList of IdScanResult.DocumentType.
+   * The value under this key is an ArrayList of IdScanResult.DocumentType. The element type is
+   * erased at runtime, so accepts checks the list itself but not its elements.
    */
-  ACCEPTED_DOCUMENT_TYPES("acceptedDocumentTypes"),
+  ACCEPTED_DOCUMENT_TYPES("acceptedDocumentTypes", ArrayList::class.java),
 
   /**
-   * The value under this key is a Float, stored without any range check.
+   * The value under this key is a Float, stored without any range check. accepts looks at the type
+   * only, so it does not refuse a Float of any size.
    */
-  SHARPNESS_ACCEPTANCE_FACTOR("sharpnessAcceptanceFactor"),
+  SHARPNESS_ACCEPTANCE_FACTOR("sharpnessAcceptanceFactor", Float::class.javaObjectType),
 
   /**
    * The semicolon ends the list of constants, so any new option must be added before it, with a
    * key unique among all the others.
    */
   USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+
+  /**
+   * Tells whether value has the type this option declares. An option without a valueType accepts
+   * everything, while an option with one refuses null.
+   */
+  fun accepts(value: Any?): Boolean = valueType == null || valueType.isInstance(value)
+
+  companion object {
+
+    private val paramsByKey = values().associateBy { it.key }
+
+    /**
+     * Returns the option stored under key, or null if no option uses that key.
+     */
+    @JvmStatic
+    fun fromKey(key: String): IdCardScannerConfigurationParams? = paramsByKey[key]
+
+    /**
+     * Returns the keys of configuration that belong to no option, for example misspelled ones.
+     */
+    @JvmStatic
+    fun unknownKeys(configuration: Map<String, *>): Set<String> =
+      configuration.keys - paramsByKey.keys
+
+    /**
+     * Returns the options whose value in configuration is not of the declared type. Options that
+     * configuration does not contain are left out.
+     */
+    @JvmStatic
+    fun mistypedParams(configuration: Map<String, *>): List<IdCardScannerConfigurationParams> =
+      values().filter { configuration.containsKey(it.key) && !it.accepts(configuration[it.key]) }
+  }
 }
